Once the docks have been dragged into a new order or hidden with long clicks, the order screen offers no way back to the starting layout. The user has to drag each dock back by hand and long click every greyed item to show it again. If a saved position holds a key that matches no dock, the list shows fewer than six items and cannot be repaired from the screen at all.

I would like a quick gesture on this screen that restores the default order and makes every dock visible again. It should update the list immediately and confirm briefly that the reset happened. It should not start a Touch Bar that the user has stopped.

Today the screen builds its list at the end of `onCreate`. It reads six visibility flags from the shared preference file, defaulting each to true. It clears `docksList`, then reads positions "0" to "5" and hands each stored dock key to `setDocks`, which adds the matching TextView through `setSelectedAndAdd`. The layout only changes through dragging, which `onSwap` writes back position by position, and through long clicks, which flip the `_visibility` flag and call `restartTouchBar`. Nothing ever writes the default layout back, so a reset is simply not possible from this screen.

The default layout does exist in the code. It is the set of fallback values passed to `preferences.getString` for keys "0" to "5": first, second and third buttons dock, music, widget and app detector, with every visibility flag defaulting to true. The reset has to put exactly that state back.

For the gesture I want a long click on the existing refresh button. The layout has no spare control, and adding a new view needs layout changes this screen cannot make. Refresh currently has only a click listener, and the dock items already use long clicks to mean "toggle something", so a long press on refresh fits what the screen teaches. The listener returns true, which consumes the press so the plain start/stop click does not also fire. A short Toast confirms the reset, because nothing else signals it when the list was already in default order. That needs the `android.widget.Toast` import.

To redraw the list after a reset without duplicating twenty lines, I am moving the visibility reads and the rebuild out of `onCreate` into a `loadDocks` method. `onCreate` then calls it in the same place, after `editor` and `preferences` are assigned and after the listener loop, so startup behaves as before. The reset writes the defaults and then calls `loadDocks` again. This works because `loadDocks` reassigns the visibility fields and starts with `removeAllViews`, and `setSelectedAndAdd` calls `setViewDraggable` again for each view. The long-click listeners sit on the TextViews themselves and the swap listener sits on `docksList`, so both survive the rebuild.

I also considered resetting by calling `editor.remove` on the twelve keys and letting the read defaults apply. That relies on every reader of this file, probably including the service, using the same fallbacks. Writing the six default keys and six true flags explicitly is safer and keeps the stored format exactly as it is: string values under "0" to "5" and booleans under "<dock key>_visibility". I build the defaults from the same `R.string` keys `setDocks` compares against, loop over them once, and call `apply` after the loop instead of after every put.

For the service, `restartTouchBar` always calls `startService` and sets the icon to ic_stop, as the long-click comment already warns. Resetting the layout should not bring back a Touch Bar the user turned off, so the reset restarts only when `isMyServiceRunning()` is true. When the service is running it gets recreated with the new prefs and the icon correctly stays ic_stop. When it is stopped the icon stays ic_start and the new prefs apply whenever the user next starts it.

Here is one example. Suppose the stored values are "0" = music key, "3" = first buttons dock key, the others at their defaults, and widget visibility false. The current list reads music, secondary, third, primary, widget (with the unselected background), app detector, and nothing on screen can undo that except manual dragging and long clicks. After a long press on refresh, the prefs hold "0" to "5" in the default order with all six flags true. The list then rebuilds as primary, secondary, third, music, widget, app detector, every background is null, and a running service is restarted.

Here is a second example. If position "2" holds a string that matches no key, `setDocks` adds nothing for it and the list has only five items. The reset overwrites "2" with the third buttons dock key, so the rebuild shows all six again.

One case the reset cannot help with is a duplicate key saved in two positions. Adding the same TextView twice fails inside `onCreate`, so the screen never opens and the gesture is never reached. That is not something this option should try to cover.

Two comments need updating. The class comment describing the preference file should mention the reset. The comment before the rebuild moves with the code. A test should check that after `resetDocksOrder` the prefs hold the six default keys in order with every flag true, that `docksList` has six children with null backgrounds, and that a stopped service stays stopped while a running one is restarted.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,8 @@
 @SuppressWarnings({"CanBeFinal", "ConstantConditions"})
 public class ActivityDocksOrder extends AppCompatActivity {
     // One preference file holds both the dock order (keys "0" to "5", each holding a dock key) and
-    // the visibility flags (keys "<dock key>_visibility").
+    // the visibility flags (keys "<dock key>_visibility"). A long click on the refresh button writes
+    // the default order and visibility back into it.
     final String TOUCHBAR_PREFERENCES = "TouchBarPreference";
     CardLayout docksOrderScreen;
     DragLinearLayout docksList;
@@ -76,6 +78,13 @@
                     refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
                     startService(startTouchBarService);
                 }
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() { //Restore the default order and visibility of the docks
+            @Override
+            public boolean onLongClick(View view) {
+                resetDocksOrder();
+                return true;
             }
         });
         setDrawable();
@@ -139,6 +148,11 @@
             });
         }
 
+        loadDocks();
+    }
+
+    //Reads the saved visibility and order of the docks and rebuilds the list from them
+    public void loadDocks() {
         //Read the saved visibility of the items
         primaryVisibility = preferences.getBoolean(getResources().getString(R.string.first_buttons_dock_key) + "_visibility", true);
         secondaryVisibility = preferences.getBoolean(getResources().getString(R.string.second_buttons_dock_key) + "_visibility", true);
@@ -228,6 +242,27 @@
         refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
     }
 
+    //Restores the default order of the docks and shows all of them again
+    public void resetDocksOrder() {
+        String[] defaultOrder = {
+                getResources().getString(R.string.first_buttons_dock_key),
+                getResources().getString(R.string.second_buttons_dock_key),
+                getResources().getString(R.string.third_buttons_dock_key),
+                getResources().getString(R.string.music_key),
+                getResources().getString(R.string.widget_key),
+                getResources().getString(R.string.app_detector_key)
+        };
+        for (int i = 0; i < defaultOrder.length; i++) {
+            editor.putString(String.valueOf(i), defaultOrder[i]); //Save the default dock for this position
+            editor.putBoolean(defaultOrder[i] + "_visibility", true); //Show the dock again
+        }
+        editor.apply();
+        loadDocks();
+        // Only a running Touch Bar is restarted, so a reset does not start a stopped one.
+        if (isMyServiceRunning()) restartTouchBar();
+        Toast.makeText(this, "Docks order restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
